The game test helpers assume the game is already where they expect it to be. When it is not, they hang or fail in ways that hide the real cause. startMatch can press DOWN forever if the selection never comes back to 开始比赛. A failing frame wait leaves a key or the pointer held for the later tests of the class. where() can throw inside the very failure message it is building. playOn and ballIntoRightGoal crash or wait out long timeouts when no match is running. touch and endPeriod accept arguments that make no sense.

Each of these cases should fail quickly, with a clear message and the game's state.

These helpers drive a running MIDlet, and the tests of a class go on from where the previous test left the game. So a helper that goes wrong does two kinds of damage. It hides its own failure, and it also corrupts the state that every later test in the same class starts from. I looked at each helper for the case where the game is not where the helper assumes, and at what happens then.

The first case is where(). It ends by reading Engine.goalCounts[0][0] and Engine.goalCounts[1][0]. It is called only to build failure messages, from waitFor, frames, assertOnPage and tests such as ExtraTimeTest. If the score table is not set up, or is shorter than two sides when a wait times out, the read throws a NullPointerException or an ArrayIndexOutOfBoundsException. That exception replaces the "timed out waiting for …" message that was about to be reported. The table is probably allocated early, but where() must never throw. I will move the score reads into a small goals(side) helper that returns "?" when the table or the row is missing or empty. I don't want to assume the element type of goalCounts, so the helper reads it through java.lang.reflect.Array and passes the boxed value to String.valueOf. With a table holding 2 and 1, the message still reads "score 2-1", exactly as it does today. With a null table it reads "score ?-?" where today it would throw.

Next is canvas(). It returns CMIDlet.engine as it is. Before the engine exists, for example while the intro canvas still holds the music question, press and touch would hit a bare NullPointerException that says nothing about the game. I will have canvas() fail with where() when the engine is not there. Where the engine exists, callers such as ExitTest's canvas().keyPressed(RSK) get the same object as today.

The key and pointer helpers have a subtler gap. press calls keyPressed, then frames(2), then keyReleased. If frames(2) fails because the canvas stopped, the AssertionError skips the release, and the key stays down in the canvas. Because the next test in the class carries on from this state, it starts with a phantom held key. I will put the release in a finally block around the two-frame wait. On success the order of calls is the same as today: press, two frames, release, one frame. touch has the same shape and gets the same treatment. Both take the engine once and use it for the press and the release, so both calls go to the same canvas.

touch also has an invalid-input case. Its comment says it taps a point of the 240 x 320 screen, but nothing stops a caller from passing a coordinate off that screen. The canvas then gets a pointer event no real phone could send, and the test carries on with a miss it cannot explain. I will reject x outside 0 to 239 and y outside 0 to 319 at once. So touch(240, 10) fails with "(240, 10) is off the 240 x 320 screen" instead of being delivered. The touch boxes KeysTest passes are probably all on the screen, so it should be unaffected.

The worst case is in startMatch. It starts with `while (Engine.menuSel != 0) press(DOWN);`. That loop has no bound at all. If the game is not on the main menu, or DOWN does not wrap the selection back to 0 on whatever page is showing, the test never finishes. There is no timeout, and each press quietly runs its three frames. I considered asserting that the game is on page 201 first. But MatchTest may reach startMatch after a match result, while the game is still on its way back to the menu. A hard assertion there would turn a short wait into a failure. So startMatch will wait for page 201 with waitPage, the same helper it already uses for pages 202 and 206. Then it counts the DOWN presses and fails once it reaches a fixed bound, MENU_STEPS, set to 20. That bound is far beyond any menu length, so it never cuts off a real walk down the menu.

Take an example where menuSel is stuck at 2. Today the loop spins forever. With the change, it presses DOWN 20 times and then fails with "DOWN never brought the selection to 开始比赛", followed by where() and "selection 2". Since waitPage runs frames(1) after the page appears, startMatch now waits one extra frame when called on the menu. It reads menuSel only after that frame. That costs nothing a test depends on.

playOn has two problems. The first is its condition, which reads Match.teams[Match.kickoffSide].tactic on every poll in phase 3 while the match is not in open play. In the frames where a restart is being set up, kickoffSide may not yet name a team, or the slot may be empty. The poll would then throw out of waitFor with no game state in the message. I will move that test into a helper that returns false until kickoffSide is a valid index into a non-null teams array with a non-null entry. The wait then simply goes on, and FIRE is pressed once the human side really has the restart. When all of those hold, the result is the same tactic == 0 check as today.

The second problem is that playOn assumes a match is running. If it is called after the result screen has replaced the match, it waits the full 30 seconds for a state that never comes. It will now fail at once when Engine.screen is not 4. Between periods the screen probably stays at 4, because endPeriod's own wait accepts either a new state or a screen change. So an ordinary endPeriod(HALF_MS) followed by endPeriod(HALF_MS) still goes through.

endPeriod writes its argument straight into Engine.elapsedMs. A zero or negative value cannot be the end of any period. It would only make the game wait out its 20-second timeout, or do something undefined with a negative clock. I will fail at once when ms is not positive. HALF_MS and EXTRA_MS are both positive, so the calls ExtraTimeTest makes are unaffected.

ballIntoRightGoal writes to Actor.player's position fields without checking anything. Outside a match, that is either a NullPointerException or a write into an object the game is not using. In the second case the test goes on waiting for a goal that cannot come. It will now fail at once, with where(), when the screen is not 4 or Actor.player is null. MatchTest uses it after playOn, so in that sequence both conditions hold and its behaviour is unchanged.

I am leaving waitFor and frames alone. waitFor already fails with where() on timeout, and with goals(side) in place that message can no longer throw. frames already fails when stateTicks stops moving. toMainMenu also keeps its shape: if the question has already been answered and page 201 is showing, its waitPage is satisfied anyway.

Every new failure goes through fail(...), with where() appended wherever the game's state matters, the way the rest of the file reports trouble. I am not adding exceptions of another kind. The comments on press, touch, startMatch, playOn and endPeriod get a sentence each so they say what the helpers now refuse or guarantee. The new import of java.lang.reflect.Array sits next to the existing Field import.

As for what tests should show, the existing classes already exercise the success paths of every helper. The cases worth pinning down are these. A touch off the screen fails before any pointer event reaches the canvas. A where() built while the score table is absent still returns its text with "?" for the score. After a frame wait fails inside press, the canvas no longer sees the key as held.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +26,9 @@
      * clock shows 5400 game seconds over the match's length).
      */
     static final long HALF_MS = 150000, EXTRA_MS = 50000;
+
+    /** DOWN presses startMatch tries before it gives up: a bound well past any menu's length. */
+    static final int MENU_STEPS = 20;
 
     /** Tones played through MMAPI (Manager.playTone): the match's sound effects. */
     static final AtomicInteger tones = new AtomicInteger();
@@ -75,7 +79,19 @@
     static String where() {
         return "screen " + Engine.screen + ", page " + Engine.subScreen + ", match state " + Match.state + "/"
                 + Match.phase + ", stage " + Engine.halfStage + ", clock " + Engine.minutesShown + ":"
-                + Engine.secondsShown + ", score " + Engine.goalCounts[0][0] + "-" + Engine.goalCounts[1][0];
+                + Engine.secondsShown + ", score " + goals(0) + "-" + goals(1);
+    }
+
+    /**
+     * One side's goals for where(), or "?" while the score table is not there yet. where() goes
+     * into every failure message, so it must not throw and hide the failure it reports.
+     */
+    static String goals(int side) {
+        Object counts = Engine.goalCounts;
+        if (counts == null || Array.getLength(counts) <= side) return "?";
+        Object row = Array.get(counts, side);
+        if (row == null || Array.getLength(row) == 0) return "?";
+        return String.valueOf(Array.get(row, 0));
     }
 
     static void sleep(long ms) {
@@ -100,24 +116,41 @@
     }
 
     static Engine canvas() {
-        return CMIDlet.engine;
-    }
-
-    /** Taps each key: held over two frames, so one frame sees the press, then released. */
+        Engine engine = CMIDlet.engine;
+        if (engine == null) fail("the game canvas is not up yet (" + where() + ")");
+        return engine;
+    }
+
+    /**
+     * Taps each key: held over two frames, so one frame sees the press, then released. The key is
+     * released even when the canvas stops, so a failed wait leaves no key held for the next test.
+     */
     static void press(int... codes) {
         for (int code : codes) {
-            canvas().keyPressed(code);
+            Engine engine = canvas();
+            engine.keyPressed(code);
+            try {
+                frames(2);
+            } finally {
+                engine.keyReleased(code);
+            }
+            frames(1);
+        }
+    }
+
+    /**
+     * Taps a point of the 240 x 320 touch screen. A point off the screen fails at once, and the
+     * pointer is released even when the canvas stops.
+     */
+    static void touch(int x, int y) {
+        if (x < 0 || x >= 240 || y < 0 || y >= 320) fail("(" + x + ", " + y + ") is off the 240 x 320 screen");
+        Engine engine = canvas();
+        engine.pointerPressed(x, y);
+        try {
             frames(2);
-            canvas().keyReleased(code);
-            frames(1);
-        }
-    }
-
-    /** Taps a point of the 240 x 320 touch screen. */
-    static void touch(int x, int y) {
-        canvas().pointerPressed(x, y);
-        frames(2);
-        canvas().pointerReleased(x, y);
+        } finally {
+            engine.pointerReleased(x, y);
+        }
         frames(1);
     }
 
@@ -147,9 +180,17 @@
         frames(2);
     }
 
-    /** From the main menu: 开始比赛, the first level, the first two flags; waits for the kick-off. */
+    /**
+     * From the main menu: 开始比赛, the first level, the first two flags; waits for the kick-off.
+     * Waits for the main menu first, and fails if DOWN never brings the selection round to 开始比赛.
+     */
     static void startMatch(int lastKey) {
-        while (Engine.menuSel != 0) press(DOWN);
+        waitPage(201);
+        for (int steps = 0; Engine.menuSel != 0; steps++) {
+            if (steps == MENU_STEPS) fail("DOWN never brought the selection to 开始比赛 (" + where() + ", selection "
+                    + Engine.menuSel + ")");
+            press(DOWN);
+        }
         press(FIRE);
         waitPage(202);
         press(FIRE);
@@ -158,19 +199,34 @@
         waitFor("the kick-off", 10000, () -> Engine.screen == 4 && Match.state == 2);
     }
 
-    /** Waits for open play; a kick-off or restart of the human side is taken with 5. */
+    /**
+     * Waits for open play; a kick-off or restart of the human side is taken with 5. Fails at once
+     * when no match is running.
+     */
     static void playOn() {
+        if (Engine.screen != 4) fail("no match to play on (" + where() + ")");
         waitFor("open play", 30000, () -> {
-            if (Match.state != 0 && Match.phase == 3 && Match.teams[Match.kickoffSide].tactic == 0) press(FIRE);
+            if (Match.state != 0 && Match.phase == 3 && humanRestarts()) press(FIRE);
             return Match.state == 0;
         });
     }
 
     /**
+     * Whether the side to restart is the human one (tactic 0); false while kickoffSide does not yet
+     * name a team, so the wait goes on instead of throwing.
+     */
+    static boolean humanRestarts() {
+        int side = Match.kickoffSide;
+        if (Match.teams == null || side < 0 || side >= Match.teams.length || Match.teams[side] == null) return false;
+        return Match.teams[side].tactic == 0;
+    }
+
+    /**
      * Sets the clock to the end of the period (ms of real time), waits for the period's end
-     * (state 9) and lets 5 carry on.
+     * (state 9) and lets 5 carry on. A time that is not positive ends no period and fails at once.
      */
     static void endPeriod(long ms) {
+        if (ms <= 0) fail("a period ends after a positive time, not " + ms + " ms");
         playOn();
         Engine.elapsedMs = ms;
         waitFor("the end of the period", 20000, () -> Match.state == 9);
@@ -181,6 +237,7 @@
 
     /** Puts the ball in the goal at +x, the goal of the side that plays from the left. */
     static void ballIntoRightGoal() {
+        if (Engine.screen != 4 || Actor.player == null) fail("no ball on the pitch to put in the goal (" + where() + ")");
         Actor.player.posX = 540 << 8;
         Actor.player.posY = 0;
         Actor.player.posZ = 0;
